Whenever the red packet list request gets a server error, the presenter always sends the user to the login screen. A screen that embeds this list cannot choose to handle that case itself, for example by showing a message or its own prompt. Screens should be able to opt out of the automatic login redirect and get the error instead. Existing screens must keep today's behaviour.

Right now the anonymous ResponseCallback in loadRedPacketList handles onServerError in only one way. If the view is still attached, it casts context to Activity and calls ActivityUtils.toLogin with true. The callback never learns that anything happened. The errorCode and message are dropped without being passed on or logged. The only way to control this is the presenter's constructor, and it takes just the view and the context. So every screen using this presenter gets the redirect, whether it wants it or not.

I want an option chosen when the presenter is built. The two-argument constructor stays and delegates to a new three-argument one, passing true. MyRedPacketActivity builds the presenter with new RedPacketListPresenter(this, this), so it keeps the redirect without any change. A screen that passes false gets the error through view.onServerError(errorCode, s). That is the same method onStatusError already calls, so the callback interface needs nothing new. I am also adding a setter, so a screen can switch the behaviour later, for example after its own login prompt has been shown once. I considered routing the error to the view and letting the view call toLogin itself. That would force every existing caller to change, and it would move login handling out of the presenter, which is the one place it lives now.

For the callback, I am turning the single guarded statement into an early return when view is null. The redirect needs view and context, and context is cleared with view in detachView, so checking view still covers the Activity cast in the redirect branch. The forwarding branch needs the view too. The existing comment about the cast needs to move so that it sits next to the branch it describes. The file header says onServerError opens login. After the change that is true only by default, so the header has to say so. Nothing changes for onSuccess, onNetworkError, onStatusError or buildCall.

For an example, take a server error with errorCode 10 and message "expired" while the screen is attached. With today's code, toLogin is called and the view hears nothing. With the new code and the default constructor, the same happens. With redirectToLogin set to false, toLogin is not called and the view receives onServerError(10, "expired"). After detachView, both versions do nothing at all, whatever the flag says.

A test should check three things with a mocked network layer. The two-argument constructor still triggers the login redirect. With false, the view's onServerError receives exactly the code and message, and no redirect happens. After detachView, neither the redirect nor the view callback fires. A test of the setter would flip the flag between two loads and check that each load follows the flag's value at the time its error arrives, because the callback reads the field when onServerError runs, not when the request is sent.

@@ -3,7 +3,8 @@
  * CreditListRequest to the red-packet-list endpoint through NetworkClient, and the
  * ResponseCallback supplies a RedPacketService call and routes each result to the view. Status
  * errors reach both the view and the log, network errors reach only the view, and onServerError
- * opens login. After detachView, all view calls are skipped.
+ * opens login by default, or is passed to the view when login redirect is turned off. After
+ * detachView, all view calls are skipped.
  */
 package com.vallelor.discharge.presenter;
 
@@ -32,10 +33,29 @@
 public class RedPacketListPresenter extends AbstractInitializer{
     private RedPacketListCallback view;
     private Context context;
+    /**
+     * Whether a server error opens the login screen. When false the error goes to the view.
+     */
+    private boolean redirectToLogin;
 
     public RedPacketListPresenter(RedPacketListCallback view, Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * @param redirectToLogin true to open login on a server error, false to report it to the view
+     */
+    public RedPacketListPresenter(RedPacketListCallback view, Context context, boolean redirectToLogin) {
         this.view = view;
         this.context = context;
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * Changes how later server errors are handled; see the three-argument constructor.
+     */
+    public void setRedirectToLogin(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -84,10 +104,15 @@
 
                     @Override
                     public void onServerError(int errorCode, String s) {
-                        // context is cleared with view in detachView, so this check covers the
-                        // cast, which needs an Activity.
-                        if (view != null)
+                        if (view == null)
+                            return;
+                        if (redirectToLogin) {
+                            // context is cleared with view in detachView, so the check above
+                            // covers the cast, which needs an Activity.
                             ActivityUtils.toLogin((Activity) context, true);
+                        } else {
+                            view.onServerError(errorCode, s);
+                        }
                     }
 
                     @Override
